If the shown playlist is replaced or cleared while a collect request runs, the result lands on the wrong detail or broadcasts null. A newly loaded playlist also inherits the previous one's trace. Collect state and trace should stay with the playlist they belong to.

The collect callback assumes that the detail held in `playlistDetail` when the response arrives is the one the user tapped. It sets `is_collected` on whatever `value` is at that moment, calls `setValue(value)` and posts the same object under `UPDATE_PLAY_LIST_DETAIL`. `loadPlaylist` can replace that value in the meantime, and it posts null when the response has no `playlist_detail`. The same assumption appears in the trace handling: any existing `base_trace` is copied onto the new detail, without checking that the old detail has the requested `id`.

Suppose playlist A is tapped with `isCollected` false, and playlist B, also uncollected, is loaded before the answer arrives. Today B becomes collected, and B goes out on the bus. With the id check, A's `discoverBean` gets true and goes out on the bus, while B keeps false and is not emitted again. If the detail was cleared, the bus receives null today and will receive A's bean instead. For the trace, if A is shown with trace "t1" and B is loaded with its own trace "t2", B ends up with "t1" today and will keep "t2".

Simply returning from `onNext` when the ids differ would protect B, but the request has succeeded, so listeners on the bus would never learn that A changed. Falling back to `discoverBean` keeps that broadcast correct. In `loadPlaylist` I compare the shown detail with the requested `id`, because that is what the caller asked for. Reloading the same playlist still carries its trace over, and a null detail is still posted as before.

When the ids match, the callback still updates the current value, even if a reload has swapped in a new object for the same playlist. The class comment should say that the broadcast concerns the toggled playlist. Tests should pin down a toggle that finishes with the same, a different and no detail shown, checking both the LiveData and the bus, plus the trace after loading the same and a different id. `PlayListDetailActivity` only constructs this class with `(this, this)` as far as I know, and that stays valid; whether it ever loads a second playlist into one instance still has to be checked.

@@ -3,7 +3,7 @@
  * it also pages further episodes and toggles collection. The detail is exposed as LiveData through
  * getPlaylistDetail(). loadMore does nothing until loadPlaylist has posted a non-null detail,
  * because the playlist id is read from it. A collect toggle flips the stored flag and rebroadcasts
- * the detail on LiveDataBus.
+ * the detail of the toggled playlist on LiveDataBus.
  */
 package com.lormetia.soda.ui.playlist.viewmodel
 
@@ -48,8 +48,9 @@
     fun loadPlaylist(id: String) {
         SodaApi2
             .getPlaylistById(id).flatMap {
-                // keep the trace of the detail already shown
-                if (null == playlistDetail.value?.base_trace || null == it.playlist_detail) {
+                // keep the trace of the detail already shown, unless that is another playlist
+                if (null == playlistDetail.value?.base_trace || playlistDetail.value?.id != id
+                    || null == it.playlist_detail) {
                     // postValue is used because this flatMap may run off the main thread, so the
                     // new value lands later and a read of value right away can still see the old
                     // one.
@@ -81,14 +82,20 @@
             ).subscribe(object : BasePresenterObserver<Episode?>(this@PlaylistDetailViewModel) {
                 override fun onNext(t: Episode?) {
                     getPlaylistDetail().run {
-                        value?.is_collected = !isCollected
-                        // setValue, which LiveData allows only on the main thread, re-emits the
-                        // same object so observers see the flipped flag.
-                        setValue(value)
-                        // The updated detail is also posted under UPDATE_PLAY_LIST_DETAIL for any
+                        // The detail may have been replaced or cleared while the request ran. The
+                        // toggle then belongs to discoverBean and the shown detail stays as it is.
+                        val shown = value?.takeIf { it.id == discoverBean.id }
+                        val toggled = shown ?: discoverBean
+                        toggled.is_collected = !isCollected
+                        if (null != shown) {
+                            // setValue, which LiveData allows only on the main thread, re-emits the
+                            // same object so observers see the flipped flag.
+                            setValue(shown)
+                        }
+                        // The toggled playlist is also posted under UPDATE_PLAY_LIST_DETAIL for any
                         // listener on that key.
                         LiveDataBus.get().with("UPDATE_PLAY_LIST_DETAIL", DiscoverBean::class.java)
-                            .postValue(this.value)
+                            .postValue(toggled)
                     }
 
                 }
